getContext on this fragment base class is called again and again while a screen is in use, yet every call looks up the base context from the superclass, even when the answer cannot depend on it. The call that first builds the wrapped context looks the same value up three times. Make the lookup happen at most once per call, and not at all once the stored wrapper is to be returned whatever the attachment state. What callers receive must stay the same, including null from a detached fragment while the context fix is active.

getContext is the method worth tuning here. Platform code, view code and the fragment's own logic probably all go through it many times during the life of a screen, whereas wrapper creation happens once. Today each call starts with super.getContext(), tests the result together with disableGetContextFix, and then calls initComponentContext, which on every call but the first only finds that componentContext is already set.

There are two kinds of waste. The first is in the condition: super.getContext() stands on the left of the &&, so it is evaluated even when disableGetContextFix is true and the null test can no longer change the outcome. The second is in the building path: getContext has just obtained the base context, throws it away, and initComponentContext asks for it twice more, once for createContextWrapper and once for isFragmentContextFixDisabled.

The key fact is an ordering between two fields. disableGetContextFix starts out false and is assigned in just one spot, directly after componentContext. If the flag is true, the wrapper therefore exists. That lets getContext test the flag first and return componentContext straight away. When the flag is false, it reads the base context once into a local, returns null if that is null, builds the wrapper from that local if none exists yet, and returns it. I want this ordering written down on the field, because the shortcut depends on it and someone could otherwise swap the two assignments later.

Merely swapping the operands of the && would remove the lookup in the flag-true case, but the building path would still ask three times. Giving initComponentContext a parameter is not attractive either, since it is public and final and others may call it without arguments. So the two assignments go into a private createComponentContext that takes the base context, and initComponentContext keeps its signature and its null check and passes super.getContext() along once. Its comment also has to change, because getContext no longer goes through it.

Take a freshly attached fragment with a non-null base context, componentContext null and the flag false. Under the present lines getContext makes three superclass lookups, one in its own condition and two in initComponentContext, and returns the new wrapper. Under the new lines it makes one lookup and returns a wrapper built from that same context. Now take a fragment whose wrapper exists and whose flag is true: today each call costs one lookup plus the call into initComponentContext, and afterwards it costs one field test and no lookup. With the flag false and the wrapper present, one lookup remains, because it is the only way to notice that the fragment has been detached.

The detached cases come out as before. With a null base context and the flag false, both forms return null, whether or not a wrapper is stored. With a null base context and the flag true, both return the stored wrapper. If initComponentContext is called directly while the base context is null, that null still reaches createContextWrapper first, so whatever happens there today still happens. Keeping the wrapper assignment ahead of the flag also means that a failure while reading the flag leaves the fields as it does now.

One assumption needs a check: the superclass getContext should be a plain lookup without side effects, since it will now run less often. That is probably so, as it is an ordinary accessor. I also rely on the usual rule that fragments are handled on the main thread; the fields are not volatile today, and I see no reason to add synchronisation to a path I am trying to make cheaper.

A test should pin down the four combinations of base context present or null and flag true or false, each after a wrapper has been built, plus the very first call. It should check that repeated calls return the same wrapper instance, and, with a counting superclass or base fragment, that the first call performs one lookup and that a call with the flag set performs none. PracticalToolsFragment extends this class and needs no change, since no signature it could use is altered. The gain per call is small, so I would not promise a visible difference, only less repeated work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects the fragment once it is
  * attached. The wrapper is built lazily, at most once, and is reused by getContext and by both
- * onAttach overloads. Injection hands this fragment, cast to PracticalToolsFragment, and a new
+ * onAttach overloads. getContext runs often, so it looks up the base context at most once per
+ * call. Injection hands this fragment, cast to PracticalToolsFragment, and a new
  * ToolbarBuilder to BuilderInjector. The layout inflater is cloned onto a wrapped context, so
  * inflated views also resolve through the component context.
  */
@@ -37,32 +38,50 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Read once, when the wrapper is created. When true, getContext keeps returning the wrapper
-     * even after the base context has become null.
+     * Read once, right after the wrapper is created, so it is never true while componentContext is
+     * still null. When true, getContext returns the wrapper without looking up the base context,
+     * and so keeps returning it even after the base context has become null.
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     /**
-     * Idempotent: once componentContext is set, later calls change nothing, so getContext and both
-     * onAttach overloads can all call it.
+     * Idempotent: once componentContext is set, later calls change nothing, so both onAttach
+     * overloads can call it. getContext does not come through here, because it already holds the
+     * base context and hands it to createComponentContext itself.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // A detached fragment has a null base context. Unless the fix is disabled, this returns
+        // The flag is only set once the wrapper exists, and the wrapper is then returned whether
+        // or not the fragment is attached, so no lookup is needed.
+        if (disableGetContextFix) {
+            return componentContext;
+        }
+        // A detached fragment has a null base context. The fix is active here, so this returns
         // null instead of the cached wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initComponentContext();
+        if (componentContext == null) {
+            createComponentContext(baseContext);
+        }
         return componentContext;
+    }
+
+    /**
+     * Callers check that componentContext is still null. The wrapper is assigned before the flag,
+     * because getContext relies on the wrapper being there whenever the flag is true.
+     */
+    private void createComponentContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(baseContext);
     }
 
     @Override
